Photo upload images can only be read and written against the fixed defaults. When an input carries just some of the fields, the rest come back as empty strings or 0, even if the caller already holds an image with the right values. The decoded result does not show which fields were absent. Let callers encode and decode relative to an image they supply: fields equal to it may be left out when writing, and fields missing from the input are taken from it when reading. Existing use of the serializer must keep its results and its format.

The serializer treats the data class defaults as the only possible reference point. `deserialize` starts its five local variables from `""` and 0, and `serialize` compares each property with the same literals to decide whether to write it. That is right for a self-contained image. It gives no help to a caller who already holds an image and wants to send or receive only what differs from it.

The gap matters on the reading side because the information is lost inside `deserialize`. Once it returns a `PhotoUploadImage`, an empty `contentType` can mean that the input said so, or that the input did not mention the field. A caller who merges afterwards by testing for `""` or 0 therefore has to guess, and guesses wrong when a field was deliberately cleared. The merge has to happen where the starting values are chosen.

Take a base image with `profileKey` "p1", `contentType` "image/png", `sha256` "ab", `size` 10 and `image` "x", and the JSON input `{"size":12}`. Today the result is an image with `size` 12 and four empty strings. If decoding starts from the base instead, the result has `size` 12 and keeps "p1", "image/png", "ab" and "x". An input that explicitly holds `"contentType":""` still clears that field, because a decoded value overwrites the starting value.

Writing needs the same reference point, otherwise the two directions do not fit together. Suppose the caller changes only `size` in that base, from 10 to 0. With a format that does not encode defaults, the present `serialize` writes the four strings and leaves out `size`, because 0 is the default. Read against the base, that output would bring back 10, which is wrong. If `serialize` compares with the base, it writes only `size` with the value 0, and reading against the same base gives 0 again. So I want one object that covers both directions, not just a decoding helper.

I add `relativeTo(base)`, which returns an ordinary `KSerializer<PhotoUploadImage>`. Any format function that accepts a serializer can then take it, and no caller has to deal with a `Decoder` or `Encoder` directly. A settable base on the object itself would be shorter, but `PhotoUploadImageSerializer` is a singleton, so one caller's base would leak into every other caller's calls. A small private class that holds its own base avoids that.

I do not want a second copy of the field handling. The present bodies move into `decodeAgainst` and `encodeAgainst`, which take the base as a parameter, and the public `deserialize` and `serialize` call them with a private `defaults` image. That image is built from the same four empty strings and 0 that the literals spell out now, so the starting values and the comparisons keep their meaning. The Java companion code hands out `PhotoUploadImageSerializer.INSTANCE`, and that object keeps its type and its behaviour.

The relative serializer returns the existing `descriptor` and does not build its own. The element names, their order and the serial name are then the same in both cases, so only the choice of omitted fields differs. I qualify the reference with the object name, because an unqualified `descriptor` inside the nested class would refer to its own property and recurse.

The check on `shouldEncodeElementDefault` stays in front of each comparison. A format that asks for defaults therefore still receives all five fields, whatever the base is, and such output can be read without the base. In the sequential branch, the format supplies every element, so the starting values are all overwritten and the base has no influence. If value and base are equal and the format does not encode defaults, `encodeAgainst` writes a structure with no elements, and decoding that against the same base should return an equal image.

The main risk is a mismatch of bases. Relative output that is read with the plain serializer, or with a different base, produces a valid image with wrong fields, and nothing in the data reveals it. I do not add a marker for this, because it would alter the format. The documentation of `relativeTo` states that both sides need an equal base. The comment about a `size` of 0 also needs a qualification, since 0 is left out only when the base has 0 as well.

A test should pin down the `{"size":12}` case against the base above, and the round trip in which `size` goes from 10 to 0. It should also cover an explicit empty string overriding a base value, equal value and base giving an empty object, and a format that encodes defaults writing all five fields. For the plain serializer, I would check that `{}` still gives four empty strings and 0, and that an image holding only defaults is still written without fields when the format does not ask for them.

@@ -2,7 +2,8 @@
  * Serializes PhotoUploadImage through kotlinx.serialization's generated-serializer interface, with
  * its five fields described as optional elements. Decoding starts from the data class defaults and
  * reads the fields either in order or by index, depending on the decoder. Encoding leaves out any
- * field that still holds its default, unless the format asks for defaults.
+ * field that still holds its default, unless the format asks for defaults. relativeTo gives a
+ * serializer that does the same against a given image in place of the defaults.
  */
 package app.photo
 
@@ -20,6 +21,11 @@
 @OptIn(InternalSerializationApi::class)
 internal object PhotoUploadImageSerializer : GeneratedSerializer<PhotoUploadImage> {
 	/**
+	 * Holds the data class defaults, the base that plain deserialize and serialize work against.
+	 */
+	private val defaults = PhotoUploadImage("", "", "", 0, "")
+
+	/**
 	 * deserialize and serialize both rely on this index order, 0 profileKey to 4 image; the true
 	 * flag marks each element as optional.
 	 */
@@ -35,16 +41,25 @@
 	override fun childSerializers(): Array<KSerializer<*>> =
 		arrayOf(String.serializer(), String.serializer(), String.serializer(), Int.serializer(), String.serializer())
 
-	override fun deserialize(decoder: Decoder): PhotoUploadImage {
+	/**
+	 * Returns a serializer that works against base in place of the defaults: serialize leaves out
+	 * the fields that equal those of base, unless the format asks for defaults, and deserialize
+	 * takes any field missing from the input from base. Writer and reader need an equal base, since
+	 * the output does not say which one was used.
+	 */
+	fun relativeTo(base: PhotoUploadImage): KSerializer<PhotoUploadImage> = RelativeSerializer(base)
+
+	override fun deserialize(decoder: Decoder): PhotoUploadImage = decodeAgainst(decoder, defaults)
+
+	private fun decodeAgainst(decoder: Decoder, base: PhotoUploadImage): PhotoUploadImage {
 		val descriptor = descriptor
 		val composite = decoder.beginStructure(descriptor)
-		// These starting values match the data class defaults, so any field missing from the input
-		// keeps its default.
-		var profileKey = ""
-		var contentType = ""
-		var sha256 = ""
-		var size = 0
-		var image = ""
+		// Any field missing from the input keeps its value from base.
+		var profileKey = base.profileKey
+		var contentType = base.contentType
+		var sha256 = base.sha256
+		var size = base.size
+		var image = base.image
 		// Formats that decode sequentially supply every element in index order, so no index lookup
 		// is needed.
 		if (composite.decodeSequentially()) {
@@ -73,23 +88,25 @@
 		return PhotoUploadImage(profileKey, contentType, sha256, size, image)
 	}
 
-	override fun serialize(encoder: Encoder, value: PhotoUploadImage) {
+	override fun serialize(encoder: Encoder, value: PhotoUploadImage) = encodeAgainst(encoder, value, defaults)
+
+	private fun encodeAgainst(encoder: Encoder, value: PhotoUploadImage, base: PhotoUploadImage) {
 		val composite = encoder.beginStructure(descriptor)
-		if (composite.shouldEncodeElementDefault(descriptor, 0) || value.profileKey != "") {
+		if (composite.shouldEncodeElementDefault(descriptor, 0) || value.profileKey != base.profileKey) {
 			composite.encodeStringElement(descriptor, 0, value.profileKey)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 1) || value.contentType != "") {
+		if (composite.shouldEncodeElementDefault(descriptor, 1) || value.contentType != base.contentType) {
 			composite.encodeStringElement(descriptor, 1, value.contentType)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 2) || value.sha256 != "") {
+		if (composite.shouldEncodeElementDefault(descriptor, 2) || value.sha256 != base.sha256) {
 			composite.encodeStringElement(descriptor, 2, value.sha256)
 		}
-		// For example, a size of 0 is left out unless the format encodes defaults, and deserialize
-		// then restores it as 0.
-		if (composite.shouldEncodeElementDefault(descriptor, 3) || value.size != 0) {
+		// For example, a size of 0 is left out when base has 0 too, unless the format encodes
+		// defaults, and decoding against the same base then restores it as 0.
+		if (composite.shouldEncodeElementDefault(descriptor, 3) || value.size != base.size) {
 			composite.encodeIntElement(descriptor, 3, value.size)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 4) || value.image != "") {
+		if (composite.shouldEncodeElementDefault(descriptor, 4) || value.image != base.image) {
 			composite.encodeStringElement(descriptor, 4, value.image)
 		}
 		composite.endStructure(descriptor)
@@ -99,4 +116,16 @@
 	 * PhotoUploadImage has no type parameters, so the array is empty.
 	 */
 	override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+	/**
+	 * Shares the descriptor, so names and index order are the same as for the plain serializer.
+	 */
+	private class RelativeSerializer(private val base: PhotoUploadImage) : KSerializer<PhotoUploadImage> {
+		override val descriptor: SerialDescriptor
+			get() = PhotoUploadImageSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): PhotoUploadImage = decodeAgainst(decoder, base)
+
+		override fun serialize(encoder: Encoder, value: PhotoUploadImage) = encodeAgainst(encoder, value, base)
+	}
 }
